The flow-wrap layout always packs every row against the left edge of its content box. Any leftover width on a row ends up on the right, so a wrapped set of chips, tags or buttons can't be centred or pushed to the right edge. Callers who want that have to nest extra containers or pad the children by hand.

The layout should let a caller choose whether each row sits at the start, the centre or the end of the line. Start stays the default, so existing users and subclasses keep today's placement. The wrap rule and the measured height must not change.

Today `layout` places each child the moment it is measured. It keeps a running `x` that starts at `inner.x()`. When `x + sz.width() > inner.right() && x > inner.x()` holds, it resets `x` to the left edge and moves `y` down by the row height plus the scaled gap. Then it calls `c.layout` straight away at the current `x`. Because the position is fixed before the rest of the row is known, the only placement the method can produce is left-packed. It cannot centre or right-align a row, because it does not know how wide the row will be until the next child either wraps or the loop ends.

The missing piece is to delay placement until a row is complete. I want the first pass to keep the exact wrap decision it has now, including the condition against `inner.right()` and the `x > inner.x()` guard that keeps an oversized first child on its row. That pass collects the row's children and their measured sizes instead of laying them out. When a wrap happens, and once more after the loop, the finished row goes to a new private helper. The helper computes the row's real width and shifts the row's starting x by the chosen alignment before laying the children out left to right with the same gap.

The row width the helper uses must not include the trailing gap. The running `x` in the first pass adds `sz.width() + g` after every child, so the last gap is counted. That is intentional for the wrap test, and the existing comment in `measureSelf` explains it. For centring, though, the trailing gap would push a centred row half a gap to the left. So the helper sums the widths and adds `g * (row.size() - 1)`.

A single child wider than the content box gives a negative slack. I clamp slack to zero, so such a row stays pinned at `inner.x()` exactly as it is today rather than sliding off to the left. Empty rows can only occur on the final call when no child participates. The helper returns early in that case, so a layout with no participating children behaves as before and still reaches `applyLayout(available)`.

I considered two other routes. One is to carry the alignment through `LayoutConstraints` or the constraints resolver. I don't know that those types have a slot for it, and the alignment belongs to this container's own job. The other is to rewrite the wrap in relative coordinates, which would force me to assume what `inner.right()` equals. Keeping the absolute-coordinate test untouched avoids both, and a small nested enum is the most direct way for callers to say what they want.

The choice goes in through a second constructor that takes the alignment between `gap` and `children`. The existing three-argument constructor delegates to it with `RowAlign.START`. So `ResponsiveLayoutHelper`, which builds the layout with `(id, ctx.spacing().sm(), children)`, and `WrapLayout`, which extends the class, keep compiling and keep left-packed rows. A null alignment is treated as start rather than failing later in the helper. The field is final like `gap`, so the layout stays immutable after construction.

`measureSelf` does not change. Alignment only moves children sideways inside rows the measurer already counts, so the height it returns is still right. Its width still reports `maxWidth` as given, which is also the width the alignment spreads rows across when `available` has no insets. The header comment needs one more sentence saying rows can be aligned and that start is the default. Nothing else in it becomes false.

One behaviour shifts slightly. A child's `layout` call now happens after the next child has been measured, or after the loop, rather than right after its own measure. The order of `layout` calls across children is still child order. Measuring is probably free of side effects on siblings, but that still has to be checked for the framework's components.

Take a content box at x 0 with right edge 100, a scaled gap of 4, and children 30, 30 and 50 wide. Under the present lines the first two land at x 0 and 34, leaving the running x at 68. The third fails the test, since 68 + 50 = 118 > 100, so it wraps and lands at x 0. Under the new lines with start alignment the positions are identical. With centre alignment the first row is 64 wide with slack 36, so its children land at 18 and 52, and the second row has slack 50 and lands at 25. With end alignment they land at 36 and 70, and the 50-wide child at 50. A single 120-wide child lands at 0 under every alignment.

Tests should pin down four things. Start alignment reproduces the current coordinates exactly. Centre and end give the numbers above, with the trailing gap excluded. An oversized single child stays at `inner.x()`. The vertical positions and `measureSelf`'s height stay the same under every alignment, and both constructors give the same result when start is chosen.

@@ -2,7 +2,9 @@
  * Lays out children left to right at their measured size, starting a new row when the next child
  * would pass the right edge, and becomes the parent of each child it is given. measureSelf and
  * layout apply the same wrap rule, both scaling gap through ctx.spacing, so the measured height
- * matches the rows that layout places. Each row is as tall as its tallest child.
+ * matches the rows that layout places. Each row is as tall as its tallest child. Each finished
+ * row can be aligned to the start, center or end of the content box; start is the default, and a
+ * row wider than the box stays at the start edge.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout;
 
@@ -11,16 +13,30 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.core.GuiContext;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.core.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Horizontal flow that wraps to new rows. */
 public class FlowWrapLayout extends GuiComponent {
+    /** Where each row's children sit along the line when the row is narrower than the line. */
+    public enum RowAlign {
+        START,
+        CENTER,
+        END
+    }
+
     private final int gap;
+    private final RowAlign rowAlign;
     private final List<GuiComponent> children;
 
     public FlowWrapLayout(String id, int gap, List<GuiComponent> children) {
+        this(id, gap, RowAlign.START, children);
+    }
+
+    public FlowWrapLayout(String id, int gap, RowAlign rowAlign, List<GuiComponent> children) {
         super(id);
         this.gap = gap;
+        this.rowAlign = rowAlign == null ? RowAlign.START : rowAlign;
         this.children = children;
         for (GuiComponent c : children) {
             c.setParent(this);
@@ -72,6 +88,8 @@
         int x = inner.x();
         int y = inner.y();
         int rowH = 0;
+        List<GuiComponent> row = new ArrayList<>();
+        List<Size> rowSizes = new ArrayList<>();
 
         for (GuiComponent c : children) {
             if (!c.participatesInLayout()) {
@@ -80,14 +98,44 @@
             Size sz = c.measure(ctx, constraints(), inner.width(), inner.height());
             // Same wrap rule as measureSelf, checked against the content box's right edge.
             if (x + sz.width() > inner.right() && x > inner.x()) {
+                placeRow(ctx, inner, g, y, row, rowSizes);
                 x = inner.x();
                 y += rowH + g;
                 rowH = 0;
             }
-            c.layout(ctx, new Bounds(x, y, sz.width(), sz.height()));
+            row.add(c);
+            rowSizes.add(sz);
             x += sz.width() + g;
             rowH = Math.max(rowH, sz.height());
         }
+        placeRow(ctx, inner, g, y, row, rowSizes);
         applyLayout(available);
     }
+
+    /** Lays out one finished row at height y, shifted along the line by rowAlign, then clears it. */
+    private void placeRow(GuiContext ctx, Bounds inner, int g, int y, List<GuiComponent> row, List<Size> rowSizes) {
+        if (row.isEmpty()) {
+            return;
+        }
+        // Unlike the running x used for wrapping, the row width leaves out the trailing gap.
+        int rowW = g * (row.size() - 1);
+        for (Size sz : rowSizes) {
+            rowW += sz.width();
+        }
+        // A row wider than the line (a single oversized child) is pinned to the start edge.
+        int slack = Math.max(0, inner.width() - rowW);
+        int x = inner.x();
+        if (rowAlign == RowAlign.CENTER) {
+            x += slack / 2;
+        } else if (rowAlign == RowAlign.END) {
+            x += slack;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            Size sz = rowSizes.get(i);
+            row.get(i).layout(ctx, new Bounds(x, y, sz.width(), sz.height()));
+            x += sz.width() + g;
+        }
+        row.clear();
+        rowSizes.clear();
+    }
 }
